The view model for the debit Mastercard default-address screen is harder to maintain than its job requires. The load failure handler only works while it is declared above the `init` block, and a comment is all that protects that order. `setError` and `setLoading` repeat the same state update with different flag values, and the address field mapping is written out inside the event dispatch. Please simplify the class so that declaration order no longer matters, the flag update exists once and `onUiEvent` reads as plain dispatch. Screen states, stored addresses and failure logging must stay exactly as they are.

The class has three small structural problems that share one cause: pieces of logic sit further from their purpose than they need to, or exist twice. None of them gives a wrong result today. The reason to act is that each one makes a later change easier to get wrong, and the `init` block even carries a comment warning about it.

The failure handler is the most fragile of the three. `exceptionHandler` is a property, and `init` calls `loadContent()` right below it. Kotlin runs property initializers and `init` blocks in declaration order, so if somebody moves `init` above the property, `loadContent()` runs while the field is still unset. The compiler probably does not report this, because the property is read inside a function and not directly in the initializer. The only safeguard is the KDoc on `init`, and a comment does not stop a reordering.

Both the handler and its documentation concern one operation, the load. I therefore create the handler as a local value at the top of `loadContent()`, under the same name, `exceptionHandler`. A local value is always assigned before the statements that follow it, so the ordering rule disappears together with the comment that explains it. The name matters because the load coroutine is started with `exceptionHandler`, and that reference now resolves to the local value without any further change.

I consider two alternatives for the handler. Making the property lazy would not remove the ordering problem, because the delegate is itself stored in a field that is initialized in declaration order, and it adds that delegate where a narrower scope solves the problem for free. A `try`/`catch` around the load would be a bigger step: a broad catch also intercepts cancellation unless it is rethrown, whereas a `CoroutineExceptionHandler` is not invoked for cancellation. Keeping the same mechanism and only changing where it lives is the safer choice.

The handler body stays the same: it calls `setError()` first and then passes the throwable to `Timber` under `TAG`. It is created before `setLoading()` runs, and creating it has no side effect, so the first visible action of `loadContent()` is still the switch to the loading state. One handler is created per call of `loadContent()` instead of one per view model. As the load starts from `init`, that makes no practical difference.

The second problem is the pair `setError` and `setLoading`. Both call `updateViewState`, copy the current state and set `isLoading` and `isError`; only the two Boolean values differ. I put that copy into one private function, `updateLoadFlags`, which takes both flags as parameters. The two existing functions become single expressions that state their values by name. I give the parameters no defaults, because each caller should say what it wants for both flags; a forgotten `isError` would otherwise be silently filled in.

Tracing the values shows that the states do not move. Take a state with `isLoading = true` and `isError = false` when a load fails. Today `setError()` copies it to `isLoading = false` and `isError = true`, and afterwards `updateLoadFlags(isLoading = false, isError = true)` produces the same pair. From that failed state, `setLoading()` gives `isLoading = true` and `isError = false` both before and after. Every other property is carried over by `copy`, so the existing KDoc about keeping content and arguments now describes the shared function.

`setError` is `internal`, so other code in the module, most likely a test, may call it directly. I keep its name, its visibility and its `Unit` result. It becomes an expression body, but the shared function has a block body and returns `Unit`, so the inferred type is the same. `setLoading` could be replaced by a direct call to `updateLoadFlags`, yet I keep it because the name reads better in `loadContent()` than two flag arguments do.

The third problem is in `onUiEvent`. The `StoreUserDetailsIsSelfCertified` and `TrackInteraction` branches each take one line, while `StoreUserCardAddress` spends thirteen on a `with` block, a comment and a constructor call. I move the mapping into a private extension on the event, `toCardPostalAddress()`, placed at file level after the class. It reads nothing from the view model, and being outside the class makes that plain. The branch then assigns the result to `model.cardPostalAddress` in one line, like its neighbours.

I choose the event as receiver, not the arguments object, because the mapping belongs to this event, and the body can then keep the same `with(cardAddressArgs)` block. For an event whose arguments hold `addressLine` "1 High Street", `suburb` "Newtown", `state` "NSW", `postCode` "2042" and `country` "Australia", the present branch stores a `CardPostalAddress` with `line1` "1 High Street", `postcode` "2042" and the other three values under their own names. The extension builds the same object from the same five fields. The note about the two renamed fields moves with it as KDoc, since `addressLine` to `line1` and `postCode` to `postcode` are the parts a reader could miss.

Nothing changes for the rest of the program. The screen keeps sending its events through `onUiEvent`, and the generated factory keeps passing the saved state handle, the model and the analytics object to an unchanged constructor. No imports change either, because `CoroutineExceptionHandler`, `CardPostalAddress` and `StoreUserCardAddress` are all still used under their current names.

Tests should pin behaviour, not the new structure. One test should make the content fetch throw and check that the state ends with `isLoading` false and `isError` true, which proves that the local handler really is attached to the load. Another should call `setError()` on a state that already holds content and check that the content survives. A third should send a `StoreUserCardAddress` event with five distinct values and compare every field of the stored address, because distinct values are what would reveal two swapped fields. Whether existing tests already cover some of this still has to be checked.

@@ -34,46 +34,27 @@
     DebitMastercardDefaultAddressViewState.DEFAULT
 ) {
 
-    /**
-     * Attached to the load coroutine, so a failure while fetching content or reading arguments
-     * ends in the error state instead of crashing. The state update and page-view tracking after
-     * the failing call are then skipped.
-     */
-    private val exceptionHandler: CoroutineExceptionHandler =
-        CoroutineExceptionHandler { _, throwable ->
-            setError()
-            Timber.tag(TAG).e(throwable)
-        }
-
-    /**
-     * Kotlin runs initializers in declaration order, so this block must stay below
-     * exceptionHandler, or launch would get a handler that is not yet initialized.
-     */
     init {
         loadContent()
     }
 
     override fun onUiEvent(uiEvent: DebitMastercardDefaultAddressUiEvent) {
         when (uiEvent) {
-            is StoreUserCardAddress -> model.cardPostalAddress =
-                with(uiEvent.cardAddressArgs) {
-                    // Copies the navigation arguments field by field: addressLine becomes line1
-                    // and postCode becomes postcode, while suburb, state and country keep their
-                    // names.
-                    CardPostalAddress(
-                        line1 = addressLine,
-                        suburb = suburb,
-                        state = state,
-                        postcode = postCode,
-                        country = country
-                    )
-                }
+            is StoreUserCardAddress -> model.cardPostalAddress = uiEvent.toCardPostalAddress()
             is StoreUserDetailsIsSelfCertified -> model.isSelfCertified = uiEvent.isSelfCertified
             is TrackInteraction -> analytics.trackInteractionWithTag(uiEvent.analyticsTag)
         }
     }
 
     private fun loadContent() {
+        // Attached to the load coroutine, so a failure while fetching content or reading arguments
+        // ends in the error state instead of crashing. The state update and page-view tracking
+        // after the failing call are then skipped.
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            setError()
+            Timber.tag(TAG).e(throwable)
+        }
+
         // Runs before the coroutine starts, so the screen shows loading and any earlier error is
         // cleared while the fetch runs.
         setLoading()
@@ -101,25 +82,35 @@
     /**
      * Changes only the two flags and keeps whatever content and arguments the state already holds.
      */
-    internal fun setError() {
+    private fun updateLoadFlags(isLoading: Boolean, isError: Boolean) {
         updateViewState {
             it.copy(
-                isLoading = false,
-                isError = true
+                isLoading = isLoading,
+                isError = isError
             )
         }
     }
 
-    private fun setLoading() {
-        updateViewState {
-            it.copy(
-                isLoading = true,
-                isError = false
-            )
-        }
-    }
+    internal fun setError() = updateLoadFlags(isLoading = false, isError = true)
+
+    private fun setLoading() = updateLoadFlags(isLoading = true, isError = false)
 
     companion object {
         private const val PAGE_KEY = "mastercard-address"
     }
 }
+
+/**
+ * Copies the navigation arguments field by field: addressLine becomes line1 and postCode becomes
+ * postcode, while suburb, state and country keep their names.
+ */
+private fun StoreUserCardAddress.toCardPostalAddress(): CardPostalAddress =
+    with(cardAddressArgs) {
+        CardPostalAddress(
+            line1 = addressLine,
+            suburb = suburb,
+            state = state,
+            postcode = postCode,
+            country = country
+        )
+    }
